The lesson-preparation screen gives no sign of which voice requirement is playing. The three voice rows only ever show their length, such as "15秒", so the teacher cannot tell whether a clip is running, or which one. The play bookkeeping also goes stale: when a clip finishes, its row is still treated as playing, so the next tap on it does nothing audible.

Each voice row should visibly show when its clip is playing. That mark should go away when the clip ends, when the screen is left, and whenever a tap stops playback without starting anything. A pull-to-refresh should keep the mark on a clip that is still playing, and stop playback if the refreshed lesson no longer has that clip.

Today the three voice rows share the AudioPlayer singleton and record which clip is running through each requirement bean's play flag. Nothing on screen reads those flags. The duration labels are written in fillDetailViews on each load as the bean's duration plus "秒", or "0秒" for a null bean, and nothing else changes them. With a main-teacher clip of 15 seconds, the row reads "15秒" before, during and after playback, and the screen never shows which clip is running.

The flags themselves are also unreliable, because the completion listener on the player is an empty lambda. Its own comment says as much: after a clip ends its flag stays set, and the next tap on that row takes the "already playing" branch. Take that main-teacher clip of 15 seconds. The first tap plays it and sets its flag. The clip ends, and the flag is still true. The second tap calls stop, sees isPlay true, clears the flag and plays nothing, so only a third tap plays the clip again. Any indicator built on these flags would show a finished clip as still playing, so the flags need fixing before they are displayed.

A further gap sits in the tap handlers. Each one calls stop first and only then decides what to do, and some paths change no flag at all. Suppose the student clip is playing and the teacher taps the main-teacher row while the main-teacher bean has an empty URL. The main handler stops the audio and clears only its own flag, so the student flag stays true with no sound behind it. The student and assistant handlers leave every flag untouched when their bean is null or has an empty URL. Each of these paths stops whatever was playing and leaves a flag that no longer matches anything.

My rule is simple: a flag is true only while its clip is actually playing, and every place that changes a flag redraws the rows afterwards. I considered giving each row a fixed "playing" label when it is tapped and removing it on the next tap. That would repeat the toggle logic in a second place, and it would still be wrong after completion, after onPause or after a refresh. Deriving the display from the flags keeps a single source of truth, and the error listener, which restarts whichever bean is still flagged, keeps its meaning.

I factor the flag reset that onPause does inline into one helper, clearPlayFlags, so that the same code serves onPause, the completion listener and the tap paths that start nothing. It keeps the null check on detailData that onPause has now. onPause itself still clears the flags and stops the player, so its comment stays true. It then also redraws, so when the teacher returns no row is still marked.

The redraw is renderVoiceStates, and it takes over writing the three duration labels from fillDetailViews. The text stays exactly as it is today when nothing is flagged: "0" for a null bean, otherwise the duration followed by "秒". I use String.valueOf on the duration so that this holds whether the bean returns a string or a number, and a null duration still reads "null秒" as before. When a row's bean is flagged, the label gets a "播放中 " prefix, so the 15-second main clip reads "播放中 15秒" while it plays. The row layout's selected state follows the flag as well, which gives the layout a place to hang a highlight without more code here. If detailData is null, nothing is drawn, which can only happen before the first load.

The empty completion listener becomes one that clears every flag and redraws. I wrap this in runOnUiThread because I do not want to rely on which thread the shared player calls back on, and the redraw touches views. Clearing every flag, and not only the finished one, is safe because the handlers keep at most one flag set at a time. With this in place the 15-second example reads "播放中 15秒" during playback, goes back to "15秒" when the clip ends, and the next tap takes the else branch and plays the clip again.

In the main-teacher handler, a null bean now clears all flags and redraws before returning. The "already flagged or no URL" branch calls clearPlayFlags in place of clearing only its own bean's flag. For the already-flagged case that gives the same result, since only that bean was flagged. For the empty-URL case it also clears the flag of the clip that the stop just ended. The student and assistant handlers get the same treatment on their early returns, and I rewrite their comments. The student one says today that this path changes no flag, which would no longer be true. Their own "already flagged" branches stay as they are, because under the invariant only their bean can be flagged there. All three handlers redraw at the end, after the flag has been cleared or the new clip has started.

A refresh is the last source of drift. onSuccess replaces detailData with new bean objects whose flags are false, while audio that started from the old beans keeps playing. After the redraw that row would look idle. So before the replacement I read the URL of the flagged bean, and afterwards I set the flag on the new bean whose audio URL equals it. If no new bean has that URL, because the requirement was edited or removed, I stop the player, because otherwise a clip would keep playing with no row that can show it or stop it. When no clip was flagged, the restore does nothing at all. This matters because the refresh triggered by events 1001, 1002, 1003 and 1007 normally arrives after the teacher has come back from another screen, and onPause has already cleared everything by then.

I leave the error listener alone. It still dereferences detailData and restarts the flagged clip, and that continues to work, since flags now stay set only while a clip should be playing. The pause calls inside the else branches also stay. They run right after a stop and have no effect on the new bookkeeping.

Edge cases I keep in mind are these. A tap on a row whose bean is null while nothing plays now runs clearPlayFlags and a redraw, which changes nothing visible. Two beans sharing one URL would restore only the first, the main-teacher bean before the student bean and the student bean before the assistant bean; this is harmless because only one clip can play. A completion callback that arrives after the activity is torn down just redraws views that are no longer shown.

A test should pin down the label text in each state. It should show "0秒" for a null bean and "15秒" for an idle 15-second bean, and "播放中 15秒" after a tap. After a simulated completion the label should return to "15秒", and the next tap should play the clip, not just clear the flag. With the student clip playing, a tap on a main row with an empty URL should leave no row marked. A refresh should keep the mark when the URL survives and stop playback when the URL does not.

The screen keeps all its other behaviour. The requirement texts, the placeholders, the score list and the request body are untouched, and no caller of the activity or of its adapter sees any difference.

@@ -300,13 +300,19 @@
             // stop even when nothing new starts.
             AudioPlayer.getInstance().stop();
 
-            if (bean == null) return;
-
-            // Tapping a row that is already flagged, or that has no audio URL, only clears its
-            // flag. For example, a second tap on the playing main-teacher clip stops it and leaves
-            // no row flagged.
+            if (bean == null) {
+                // Nothing can start, but the stop above may have ended another row's clip, so no
+                // row is left marked as playing.
+                clearPlayFlags();
+                renderVoiceStates();
+                return;
+            }
+
+            // Tapping a row that is already flagged, or that has no audio URL, starts nothing and
+            // clears every flag. For example, a second tap on the playing main-teacher clip stops
+            // it and leaves no row flagged.
             if (bean.isPlay() || TextUtils.isEmpty(bean.getAudioUrl())) {
-                bean.setPlay(false);
+                clearPlayFlags();
             } else {
                 // The other two flags are cleared so that at most one bean is marked as playing
                 // when the new clip starts.
@@ -324,6 +330,7 @@
                 // this row as the one playing.
                 AudioPlayer.getInstance().play(bean.getAudioUrl());
             }
+            renderVoiceStates();
         });
 
         rl_studentVoiceRequirement.setOnClickListener((v) -> {
@@ -336,9 +343,11 @@
 
             AudioPlayer.getInstance().stop();
 
-            // Unlike the main-teacher handler, a missing bean or an empty URL returns without
-            // changing any flag.
+            // As in the main-teacher handler, a missing bean or an empty URL starts nothing, so
+            // every flag is cleared before returning.
             if (studentRequirementBean == null || TextUtils.isEmpty(studentRequirementBean.getAudioUrl())) {
+                clearPlayFlags();
+                renderVoiceStates();
                 return;
             }
             // The toggle works the same way as in the main-teacher handler, with the student bean
@@ -358,6 +367,7 @@
                 studentRequirementBean.setPlay(true);
                 AudioPlayer.getInstance().play(studentRequirementBean.getAudioUrl());
             }
+            renderVoiceStates();
         });
 
         rl_assistantVoiceRequirement.setOnClickListener((v) -> {
@@ -369,8 +379,11 @@
             CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirementBean = detailData.getAssistantTeacherRequirement();
 
             AudioPlayer.getInstance().stop();
-            // A missing bean or an empty URL ends the tap here, after the stop above.
+            // A missing bean or an empty URL ends the tap here, after the stop above, with every
+            // flag cleared.
             if (assistantTeacherRequirementBean == null || TextUtils.isEmpty(assistantTeacherRequirementBean.getAudioUrl())) {
+                clearPlayFlags();
+                renderVoiceStates();
                 return;
             }
             if (assistantTeacherRequirementBean.isPlay()) {
@@ -388,6 +401,7 @@
                 assistantTeacherRequirementBean.setPlay(true);
                 AudioPlayer.getInstance().play(assistantTeacherRequirementBean.getAudioUrl());
             }
+            renderVoiceStates();
         });
 
 
@@ -434,11 +448,12 @@
 
         // region 课程声音播放监听
         tv.danmaku.ijk.media.player.IMediaPlayer player = AudioPlayer.getInstance().getPlayer();
-        // The completion callback does nothing, so a bean's play flag stays set after its clip
-        // ends. The next tap on that row takes the "already playing" branch and only clears the
-        // flag.
-        player.setOnCompletionListener(mediaPlayer -> {
-        });
+        // When a clip ends, every flag is cleared and the rows are redrawn, so no row keeps
+        // showing as playing and the next tap on the finished row starts it again.
+        player.setOnCompletionListener(mediaPlayer -> runOnUiThread(() -> {
+            clearPlayFlags();
+            renderVoiceStates();
+        }));
 
         // On a playback error, the clip of whichever bean is still flagged is started again.
         // Returning true reports the error as handled.
@@ -469,20 +484,8 @@
         super.onPause();
         // All play flags are cleared and playback is stopped, so after the user returns, the first
         // tap on a voice row starts its clip instead of clearing a leftover flag.
-        if (detailData != null ) {
-            CourseScheduleDetailBean.MajorTeacherRequirementBean bean = detailData.getMajorTeacherRequirement();
-            CourseScheduleDetailBean.StudentRequirementBean studentRequirementBean = detailData.getStudentRequirement();
-            CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirementBean = detailData.getAssistantTeacherRequirement();
-            if (bean != null) {
-                bean.setPlay(false);
-            }
-            if (studentRequirementBean != null) {
-                studentRequirementBean.setPlay(false);
-            }
-            if (assistantTeacherRequirementBean != null) {
-                assistantTeacherRequirementBean.setPlay(false);
-            }
-        }
+        clearPlayFlags();
+        renderVoiceStates();
         AudioPlayer.getInstance().stop();
     }
 
@@ -511,8 +514,12 @@
                     @Override
                     public void onSuccess(CourseScheduleDetailBean bean) {
                         // The new detail replaces the old one before the views are filled, so the
-                        // click handlers always see the latest response.
+                        // click handlers always see the latest response. A clip that is playing
+                        // keeps its flag on the new bean with the same URL; if none has it,
+                        // playback stops.
+                        String playingUrl = findPlayingAudioUrl();
                         detailData = bean.getData();
+                        restorePlayFlag(playingUrl);
                         fillDetailViews();
                     }
                 });
@@ -602,8 +609,6 @@
         CourseScheduleDetailBean.MajorTeacherRequirementBean majorTeacherRequirementBean = detailData.getMajorTeacherRequirement();
         // The placeholder text is shown when the bean is null or its text is empty.
         tv_teacherMainRequirement.setText(majorTeacherRequirementBean != null && !TextUtils.isEmpty(majorTeacherRequirementBean.getRequirementInfo()) ? majorTeacherRequirementBean.getRequirementInfo() : "主课老师暂时没有要求");
-        // A null bean gives "0秒"; a duration of 15 gives "15秒".
-        tv_teacherMainVoiceRequired.setText((majorTeacherRequirementBean == null ? "0" : majorTeacherRequirementBean.getAudioDuration()) + "秒");
         // endregion
 
         // region 课程要求
@@ -611,7 +616,6 @@
         // Only a null bean shows the placeholder; a bean with empty text shows blank, unlike the
         // other two requirement sections.
         tv_studentRequirement.setText(studentRequirementBean == null ? "学生暂时没有课程要求" : studentRequirementBean.getRequirementInfo());
-        tv_studentVoiceRequired.setText((studentRequirementBean == null ? "0" : studentRequirementBean.getAudioDuration()) + "秒");
         //endregion
 
         // region 助教要求
@@ -619,14 +623,104 @@
         // Falls back to the placeholder for a null bean or empty text, as the main-teacher section
         // does.
         tv_assistantRequirement.setText(assistantTeacherRequirementBean == null || TextUtils.isEmpty(assistantTeacherRequirementBean.getRequirementInfo()) ? "助教老师暂时没有要求" : assistantTeacherRequirementBean.getRequirementInfo());
-        tv_assistantVoiceRequirement.setText((
-                assistantTeacherRequirementBean == null
-                        ?
-                        "0"
-                        :
-                        assistantTeacherRequirementBean.getAudioDuration()
-        ) + "秒");
         // endregion
+
+        // The three voice durations and their playing marks are written from the current flags.
+        renderVoiceStates();
+    }
+
+    /**
+     * Writes each voice row's duration and marks the row whose bean is flagged as playing.
+     */
+    private void renderVoiceStates() {
+        if (detailData == null) {
+            return;
+        }
+        CourseScheduleDetailBean.MajorTeacherRequirementBean bean = detailData.getMajorTeacherRequirement();
+        CourseScheduleDetailBean.StudentRequirementBean studentRequirementBean = detailData.getStudentRequirement();
+        CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirementBean = detailData.getAssistantTeacherRequirement();
+        renderVoiceRow(rl_teacherMainVoiceRequirement, tv_teacherMainVoiceRequired,
+                bean == null ? "0" : String.valueOf(bean.getAudioDuration()),
+                bean != null && bean.isPlay());
+        renderVoiceRow(rl_studentVoiceRequirement, tv_studentVoiceRequired,
+                studentRequirementBean == null ? "0" : String.valueOf(studentRequirementBean.getAudioDuration()),
+                studentRequirementBean != null && studentRequirementBean.isPlay());
+        renderVoiceRow(rl_assistantVoiceRequirement, tv_assistantVoiceRequirement,
+                assistantTeacherRequirementBean == null ? "0" : String.valueOf(assistantTeacherRequirementBean.getAudioDuration()),
+                assistantTeacherRequirementBean != null && assistantTeacherRequirementBean.isPlay());
+    }
+
+    private void renderVoiceRow(RelativeLayout row, TextView durationView, String duration, boolean playing) {
+        // A null bean gives "0秒" and a duration of 15 gives "15秒", or "播放中 15秒" while that
+        // clip is the flagged one.
+        durationView.setText((playing ? "播放中 " : "") + duration + "秒");
+        row.setSelected(playing);
+    }
+
+    /**
+     * Clears the play flag on every requirement bean, so no row is treated as playing.
+     */
+    private void clearPlayFlags() {
+        if (detailData == null) {
+            return;
+        }
+        CourseScheduleDetailBean.MajorTeacherRequirementBean bean = detailData.getMajorTeacherRequirement();
+        CourseScheduleDetailBean.StudentRequirementBean studentRequirementBean = detailData.getStudentRequirement();
+        CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirementBean = detailData.getAssistantTeacherRequirement();
+        if (bean != null) {
+            bean.setPlay(false);
+        }
+        if (studentRequirementBean != null) {
+            studentRequirementBean.setPlay(false);
+        }
+        if (assistantTeacherRequirementBean != null) {
+            assistantTeacherRequirementBean.setPlay(false);
+        }
+    }
+
+    /**
+     * Returns the audio URL of the flagged bean, or null when no clip is playing.
+     */
+    private String findPlayingAudioUrl() {
+        if (detailData == null) {
+            return null;
+        }
+        CourseScheduleDetailBean.MajorTeacherRequirementBean bean = detailData.getMajorTeacherRequirement();
+        CourseScheduleDetailBean.StudentRequirementBean studentRequirementBean = detailData.getStudentRequirement();
+        CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirementBean = detailData.getAssistantTeacherRequirement();
+        if (bean != null && bean.isPlay()) return bean.getAudioUrl();
+        if (studentRequirementBean != null && studentRequirementBean.isPlay()) return studentRequirementBean.getAudioUrl();
+        if (assistantTeacherRequirementBean != null && assistantTeacherRequirementBean.isPlay())
+            return assistantTeacherRequirementBean.getAudioUrl();
+        return null;
+    }
+
+    /**
+     * Flags the freshly loaded bean that holds the clip still playing. When no bean holds it,
+     * playback stops so that no clip plays without a row showing it.
+     */
+    private void restorePlayFlag(String playingUrl) {
+        if (TextUtils.isEmpty(playingUrl)) {
+            return;
+        }
+        if (detailData != null) {
+            CourseScheduleDetailBean.MajorTeacherRequirementBean bean = detailData.getMajorTeacherRequirement();
+            CourseScheduleDetailBean.StudentRequirementBean studentRequirementBean = detailData.getStudentRequirement();
+            CourseScheduleDetailBean.AssistantTeacherRequirementBean assistantTeacherRequirementBean = detailData.getAssistantTeacherRequirement();
+            if (bean != null && playingUrl.equals(bean.getAudioUrl())) {
+                bean.setPlay(true);
+                return;
+            }
+            if (studentRequirementBean != null && playingUrl.equals(studentRequirementBean.getAudioUrl())) {
+                studentRequirementBean.setPlay(true);
+                return;
+            }
+            if (assistantTeacherRequirementBean != null && playingUrl.equals(assistantTeacherRequirementBean.getAudioUrl())) {
+                assistantTeacherRequirementBean.setPlay(true);
+                return;
+            }
+        }
+        AudioPlayer.getInstance().stop();
     }
 
     /**
